The shuriken model draws its box in two ways, func_78088_a and render(f5), and each spells out the same long run of matrix calls. Only the scale factors and a quarter turn about X differ, yet a reader has to compare the two lists call by call to see that, and a fix to one is easily missed in the other. func_78088_a also computes an angle that it never uses. State the shared drawing sequence once and drop the dead value. Both public methods must keep their signatures and draw exactly what they draw today.

Both drawing methods do the same job. Each pushes the matrix, moves to a point made from six fields of shape1, scales, moves back by the same amounts, draws shape1 through func_78785_a and pops. func_78088_a scales by 0.9, 1.0, 0.9 and turns the box 90 degrees about X; render(f5) scales by 0.5, 0.2, 0.5 and does not turn it. Those numbers are the only real information in either body, and they sit in the middle of four long translate calls that match character for character.

The cost is in maintenance. The two moves out and the two moves back have to cancel around the scale, otherwise the box drifts as well as shrinking. With two copies, someone who corrects a sign or swaps a field in one has to remember the other, and nothing in the code links them. So I want one private method that owns the whole sequence, from push to pop, and takes the three scale factors, the turn in degrees and f5. Each public method then becomes one call plus the comment that explains its numbers.

I could share only the translate, scale, translate part and leave push, draw and pop in each caller. That is smaller, but it leaves a helper that changes the matrix and relies on its callers to restore it, with the same three surrounding calls still repeated. Keeping push and pop in one body makes the balance visible at a glance. I could also add the six fields up into three pivot values and translate once each way. That is the same in exact arithmetic, but it could round differently when both parts are nonzero, so I keep the four translates as they are.

The order of the turn matters. It comes after the moves back, so it acts on the vertices first and about the X axis of the model's own origin, not about the fixed point of the scale. Putting it any earlier in the sequence would change the picture. The existing comment relies on this too: the square stands up before the 0.9 factors apply, so only its X width shrinks. I keep that explanation beside the numbers it explains, and reword only its opening, because the glRotatef call no longer sits directly below it.

For render(f5) the turn is zero. Calling glRotatef with zero degrees ought to be harmless, but I would rather skip it, so that this path issues the same GL calls as before and no others. A small condition in the shared method does that. The 0.2 Y factor stays as well: the comment there says it has no height to shrink, but tidying it away is a separate decision from removing duplication.

Some sample numbers: take f5 as 0.0625, field_82906_o as 0 and field_78800_c as 4, which puts the fixed point at X 0.25. A vertex that reaches the matrix with X 0.75 is 0.5 away from it. Today func_78088_a takes it to 0.25 plus 0.45, so 0.70, and render(f5) takes it to 0.25 plus 0.25, so 0.50. With the shared method the same factors go through the same calls in the same order, so the answers are again 0.70 and 0.50.

The angle local in func_78088_a multiplies EventPlayerClient.rotateY by 6.0F and is then ignored; the turn is a fixed 90. Removing it leaves the import of that class without a purpose in this file, so the import goes too. The one thing the read could do is cause that class to be initialised. It is probably loaded by the client's event setup anyway, but that is worth a quick check. The bare return at the end of the method also does nothing and can go.

A useful test needs a GL context or a recording stand-in for the calls. It should pin the order and arguments for both methods: one glRotatef of 90 about X after the moves back in func_78088_a, none in render(f5), the exact scale triples, and a single pop for each push. A pair of renders compared by eye would also catch a misplaced turn.

@@ -11,8 +11,6 @@
 import net.minecraft.entity.Entity;
 
 import org.lwjgl.opengl.GL11;
-
-import project.studio.manametalmod.event.EventPlayerClient;
 
 public class ModelShuriken extends ModelBase {
 	// fields
@@ -29,37 +27,16 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		float angle = EventPlayerClient.rotateY * 6.0F;
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-		GL11.glTranslatef(this.shape1.field_78800_c * f5, this.shape1.field_78797_d * f5, this.shape1.field_78798_e * f5);
-		GL11.glScaled(0.9D, 1.0D, 0.9D);
-		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-		GL11.glTranslatef(-this.shape1.field_78800_c * f5, -this.shape1.field_78797_d * f5, -this.shape1.field_78798_e * f5);
-		// glRotatef comes last in the matrix, so it acts on the vertices before the scale does.
+		// The turn comes last in the matrix, so it acts on the vertices before the scale does.
 		// The square is first stood up, its 10-unit Z side becoming its Y side, and the 0.9
 		// factors then shrink only its X width: 9 units wide but still 10 tall.
-		GL11.glRotatef(90, 1, 0, 0);
-		this.shape1.func_78785_a(f5);
-		GL11.glPopMatrix();
-
-		return;
+		this.drawScaled(0.9D, 1.0D, 0.9D, 90.0F, f5);
 	}
 
 	public void render(float f5) {
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-		GL11.glTranslatef(this.shape1.field_78800_c * f5, this.shape1.field_78797_d * f5, this.shape1.field_78798_e * f5);
 		// The box has zero height, so the 0.2 Y factor has no height to shrink; only X and Z
 		// change, to half size.
-		GL11.glScaled(0.5D, 0.2D, 0.5D);
-		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-		GL11.glTranslatef(-this.shape1.field_78800_c * f5, -this.shape1.field_78797_d * f5, -this.shape1.field_78798_e * f5);
-		this.shape1.func_78785_a(f5);
-		GL11.glPopMatrix();
-
+		this.drawScaled(0.5D, 0.2D, 0.5D, 0.0F, f5);
 	}
 
 	/**
@@ -71,4 +48,22 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Draws shape1 turned by turnX degrees about the X axis and then scaled about its own fixed
+	 * point. The matrix is left as it was found.
+	 */
+	private void drawScaled(double scaleX, double scaleY, double scaleZ, float turnX, float f5) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
+		GL11.glTranslatef(this.shape1.field_78800_c * f5, this.shape1.field_78797_d * f5, this.shape1.field_78798_e * f5);
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
+		GL11.glTranslatef(-this.shape1.field_78800_c * f5, -this.shape1.field_78797_d * f5, -this.shape1.field_78798_e * f5);
+		if (turnX != 0.0F) {
+			GL11.glRotatef(turnX, 1, 0, 0);
+		}
+		this.shape1.func_78785_a(f5);
+		GL11.glPopMatrix();
+	}
+
 }
